In the plant rename popup, a new name can only be confirmed by tapping the confirm text. Someone who has just typed a name has to leave the keyboard to finish, and pressing Enter or the keyboard's action key never saves it. Finishing from the keyboard should work too: Done on the on-screen keyboard and Enter on a physical one should do exactly what the confirm text does, including ignoring an empty field. The name field should become a single line, so Enter no longer adds a line break. Tapping the confirm text must behave as it does now.

The popup has one text field and one way to finish. The field gets the current name through setText, and the only code that writes a name back sits in the click listener of tv_confirm_edit_plant. Nothing here listens to the keyboard, so whatever Enter or the action key does, it cannot reach the code that sets nameOfPlant and calls onConfirm. For a dialog whose whole purpose is typing one short string, that is the missing half of the interaction.

The cause is simply where the confirming logic lives. It is written inline in the click lambda, so a second trigger has no way to run it. I could have the keyboard listener call performClick on the confirm text, which would be short, but then a keyboard action would depend on a view's click handling, with its sound and accessibility events. Copying the body into a second lambda is worse, because the empty-field rule and the listener rule would then exist twice and could drift apart. I prefer to move the body into a private function, confirmName, which both triggers call.

The rules inside that body stay as they are. Empty text does nothing and leaves the dialog open. Text without a listener also leaves it open. A listener without a model closes the dialog without calling onConfirm. With both, the name goes into the held model, that same instance goes to onConfirm, and the dialog is dismissed. The present code looks the field up a second time to read the string. Since the text has already been fetched for the empty check, I can use that value directly, and the result is the same because nothing runs between the two reads that could alter it.

The field itself needs preparing. On a multi-line text field, Android keyboards usually offer a line break where Done would be, and setting the action alone does not change that. Whether the layout already limits this field to one line still has to be checked, but calling setSingleLine makes the outcome certain either way. I set imeOptions to IME_ACTION_DONE next to it, so that the action key carries the right meaning. A plant name has little use for line breaks, so losing them is a fair price, but it is a visible change and belongs in the request.

The two kinds of keyboard arrive differently. An on-screen Done comes to the editor action listener with the action id IME_ACTION_DONE and normally no key event. A physical Enter on a single-line field comes with a key event, and if the press is consumed, the release is delivered to the same listener as well. Holding the key produces repeated presses. If I confirmed on every call, one Enter could run the confirm code more than once. So for Enter I confirm only when the event is ACTION_DOWN and its repeatCount is 0.

The return value matters separately from the confirming. I return true for Done and for every Enter event, including the release and the repeats that do nothing. Otherwise the platform's default handling would take over after an ignored press, and it might hide the keyboard or move the focus while the field is still empty. Returning true means that an empty field leaves the user where they were, which matches a tap on the confirm text. Any other action returns false and keeps its default handling.

Take a model named "Oak" whose field is changed to "Elm". Under the present lines, Done reaches no code of this dialog, nameOfPlant stays "Oak", and onConfirm runs only after a tap. With the new lines, Done calls confirmName, nameOfPlant becomes "Elm", onConfirm receives that same model, and the dialog closes. If the field is cleared first, the text is "" and Done changes nothing: the name stays "Oak" and the dialog stays open. A single space is still accepted, from either trigger, because only empty text is rejected.

Callers have nothing to adapt. HomeFragment creates the dialog through newInstance with a model and its own OnConfirmListener and then shows it, and neither that signature nor the interface changes. It simply receives onConfirm from one more kind of user action. I see no reason to make this optional, since a caller would hardly want the keyboard to do nothing in a rename box.

The header comment says that the confirm text writes the name back, which would then be only part of the truth, so it has to mention Done and Enter. The comments on the empty field, on the missing listener and on the shared instance still hold, and they move along with the code they explain.

A test should cover both triggers against the same expectations. Sending IME_ACTION_DONE to the field with "Elm" in it should give exactly one onConfirm, with the instance that was passed in. A press and release of Enter should also give exactly one. With an empty field, both should give none and leave the dialog showing. One check that a tap on the confirm text still delivers the name guards the moved code.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless popup for renaming a PlantModel: the edit field is prefilled with the current
- * name, and the confirm text writes the new name back. newInstance supplies the model and an
+ * name, and the confirm text, or Done or Enter on the keyboard, writes the new name back.
+ * newInstance supplies the model and an
  * OnConfirmListener. onCreateView builds the popup and hides its panel, onActivityCreated
  * registers the show listener, and onShow waits and then slides the panel in. Confirming changes
  * the passed model in place and hands that same instance to onConfirm before dismissing.
@@ -10,10 +11,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -82,24 +85,23 @@
         }
         // A null model or a null name leaves the field empty.
         view.findViewById<AppCompatEditText>(R.id.et_edit_plant).setText(plantModel?.nameOfPlant?:"")
+        view.findViewById<AppCompatEditText>(R.id.et_edit_plant).let {
+            // On a multi-line field the keyboard offers a line break in place of Done.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A held or released Enter arrives here too; only the first press confirms.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    confirmName(view)
+                }
+                isDone || isEnter
+            }
+        }
         view.findViewById<TextView>(R.id.tv_confirm_edit_plant).setOnClickListener {
-            val textEt = view.findViewById<AppCompatEditText>(R.id.et_edit_plant).text
-            // An empty field is ignored and the dialog stays open; a single space passes, since
-            // only empty text is rejected.
-            if(!textEt.isNullOrEmpty()) {
-                // Without a listener nothing happens and the dialog stays open; with a listener
-                // but no model, the dialog still closes without calling onConfirm.
-                listener?.let {
-                    plantModel?.let {plantModel ->
-                        val plantName = view.findViewById<AppCompatEditText>(R.id.et_edit_plant).text.toString()
-                        // The name is written into the instance held in plantModel; typing Oak
-                        // sets nameOfPlant to Oak before onConfirm receives that same object.
-                        plantModel.nameOfPlant = plantName
-                        it.onConfirm(plantModel)
-                    }
-                   dismiss()
-                }
-            }
+            confirmName(view)
         }
         return view
     }
@@ -126,6 +128,28 @@
 
     }
 
+    /**
+     * Shared by the confirm text and the keyboard, so both follow the same rules.
+     */
+    private fun confirmName(view: View) {
+        val textEt = view.findViewById<AppCompatEditText>(R.id.et_edit_plant).text
+        // An empty field is ignored and the dialog stays open; a single space passes, since
+        // only empty text is rejected.
+        if(!textEt.isNullOrEmpty()) {
+            // Without a listener nothing happens and the dialog stays open; with a listener
+            // but no model, the dialog still closes without calling onConfirm.
+            listener?.let {
+                plantModel?.let {plantModel ->
+                    // The name is written into the instance held in plantModel; typing Oak
+                    // sets nameOfPlant to Oak before onConfirm receives that same object.
+                    plantModel.nameOfPlant = textEt.toString()
+                    it.onConfirm(plantModel)
+                }
+                dismiss()
+            }
+        }
+    }
+
     private fun animateShowContent() {
         // Skipped when the view is already gone, so a delayed run after dismissal has no effect.
         view?.let {
